The icon loader cannot be held back. Once a drain starts, it works through the whole request queue, decoding drawables and posting deliveries one after another. A screen that is busy, such as a list in the middle of a fling, has no way to ask it to wait, so decoding competes with that work. We want a way to pause loading and resume it later. A pause should take effect between requests and never throw away queued requests. Resuming should carry on where the drain stopped, and pausing an idle loader should be harmless.

Today `run` takes the monitor of the task itself and then loops while `owner.queue.size() > 0`. Each pass removes the oldest `IconRequest` and either posts a `CacheDelivery` when the cache holds the icon, or loads the drawable from the typed array, caches it and posts a `DrawableDelivery`. The loop condition looks at nothing except the queue. A drain that has started therefore runs until the queue is empty, and so do any requests added while it runs. The loop has no point at which anyone can ask it to hold off.

The pause has to act between requests. Stopping in the middle of `array.getDrawable` is neither possible nor useful, so the natural place to check is the top of the loop body, just before `owner.queue.remove(0)`. If the check sits there, a request is either fully served or still in the queue, and a pause can never lose one.

An obvious alternative is a plain flag that makes the loop exit early. That leaves the rest of the queue in place but needs someone to start the task again on resume. I don't want to depend on how `IconLoader` schedules the task, which is probably tied to new requests arriving. So a paused drain waits in place and carries on when it is woken, and resuming needs nothing more from the owner than a call on this task.

The wait must not use the monitor of `this`. `run` holds that monitor for the whole drain, including every drawable load. If resuming had to take it, a call to resume made while a drain is busy would block until the drain finished or paused, and resume is probably called from the UI thread. So I keep a separate `pauseLock` object that guards a `paused` field. `setPaused` takes only that lock, sets the flag and, when resuming, calls `notifyAll`. Its critical section is a few instructions, so it never waits behind a load. `isPaused` reads the flag under the same lock. Both methods are package-private, like the class. `IconLoader` builds the task as `new IconLoadTask(this, (byte) 0)`, and that still compiles unchanged. The deliveries keep reading `loader.owner` exactly as before.

A private `awaitResume` does the waiting. It loops on `pauseLock.wait()` while `paused` is true, to cope with spurious wakeups. If the wait is interrupted, it restores the interrupt flag and returns false. In that case `run` returns without touching the queue, so every request not yet taken stays queued for a later run. I don't want an interrupted worker to sit blocked, and I don't want it to swallow the interrupt either.

After waking, the loop has to look at the queue again. The outer `while` condition was checked before the wait, and the queue may have been cleared in the meantime, most likely by the owner. Calling `remove(0)` on an empty list would throw. So the loop breaks out when the size is zero after resuming.

Another thread that calls `run` while the first drain is paused blocks on the outer `synchronized (this)`, as it does today while a drain is active. When the first drain finishes, the second finds the queue empty or serves whatever is left, so serialization is unchanged. I am updating the comment on that block to say so. The comment saying that requests added during the loop are served before it exits now carries an exception for an interrupted pause. The file header gains a sentence on pausing.

Take an example with requests for index 3 and index 5 queued, neither cached, and a pause set while index 3 is loading. Under the present lines both drawables are loaded and two `DrawableDelivery` objects are posted back to back. Under the new lines index 3 finishes, is cached and is delivered, because the pause only takes effect at the top of the next pass. The drain then blocks in `awaitResume` with index 5 still queued. Calling `setPaused(false)` wakes it, index 5 is removed, loaded and delivered. If the worker is interrupted instead, `run` returns and index 5 is still first in the queue. Without any pause the behaviour is exactly as before: `awaitResume` sees `paused` false, returns true straight away, and the size check after it passes because the outer condition just held.

Tests should pin down five things. A pause set before `run` keeps every request in the queue and posts nothing until resume. Resuming delivers the remaining requests in their original order. Interrupting a paused drain returns with the queue intact and the thread's interrupt flag set. A queue cleared during the pause ends the drain without an exception. Pausing and resuming an idle task leaves nothing blocked.

@@ -2,7 +2,8 @@
  * Drains the owner's request queue, answering each request from the cache when it holds the icon
  * and otherwise loading the drawable from the owner's typed array and caching it. Cache hits post
  * a CacheDelivery and fresh loads post a DrawableDelivery to the owner's handler, so targets are
- * called on that handler's thread.
+ * called on that handler's thread. While the task is paused, a drain stops before taking the next
+ * request and waits until it is resumed; requests stay queued in the meantime.
  */
 package com.mivorio.dev494370.app503942;
 
@@ -22,13 +23,49 @@
 
     final IconLoader owner;
 
+    // Guards the paused flag; drains wait on it while paused.
+    private final Object pauseLock = new Object();
+
+    private boolean paused;
+
+    /**
+     * Pauses or resumes draining. A paused drain finishes the request in hand, then waits
+     * before taking the next one. Resuming wakes any waiting drain.
+     */
+    void setPaused(boolean paused) {
+        synchronized (pauseLock) {
+            this.paused = paused;
+            if (!paused) {
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
     @Override
     public final void run() {
-        // Serializes drains when more than one thread runs this same task.
+        // Serializes drains when more than one thread runs this same task; a second drain also
+        // waits here while the first one is paused.
         synchronized (this) {
             while (owner.queue.size() > 0) {
+                // An interrupt while paused ends the drain and leaves the rest of the queue for
+                // a later run.
+                if (!awaitResume()) {
+                    return;
+                }
+
+                // The queue may have been cleared elsewhere while the drain was paused.
+                if (owner.queue.size() == 0) {
+                    break;
+                }
+
                 // Requests are taken oldest first, and requests added while the loop runs are
-                // served before it exits.
+                // served before it exits unless the drain is interrupted while paused.
                 IconRequest request = owner.queue.remove(0);
 
                 if (request != null) {
@@ -82,4 +119,20 @@
             }
         }
     }
+
+    // Blocks while the task is paused. Returns false, with the interrupt flag restored, when the
+    // wait is interrupted.
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            while (paused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
